Binding a card row takes more steps than it needs. The view lookups for a new row sit inline in getView, and the primary marker is hidden and then shown again on every bind. The row setup should read simply, with no change to what the rows show.

When no row is passed in for reuse, getView inflates card_list_item, creates an empty ListItemHolder and then fills its four TextView fields one by one with findViewById. Which views a row has is a fact about the holder, yet the lookups live in the adapter's bind method, so the holder is a bare bag of mutable fields. The primary marker is also set in two steps. It is forced to GONE on every bind so that a reused row loses a stale marker, and then an if sets it to VISIBLE for the primary card. The result is right, but it takes a comment, two statements and a branch to express a choice between two values.

I want the holder to build itself from the row view, with a constructor that does the four lookups. Its fields can then be final, and getView shrinks to inflate, create the holder, set the tag. For the marker I want one setVisibility call with a conditional on listItem.isPrimary(), choosing View.VISIBLE or View.GONE. That still runs on every bind, so the reason for the old comment, a reused row carrying a stale marker, is still met. I keep a shorter comment that matches the single call. I leave the inflation through the Activity cast alone, because changing which contexts the adapter accepts goes beyond tidying this logic.

Nothing outside the class changes. ListItemHolder is private and static, the constructor signature of CardListAdapter is untouched, and the card number, type and expiry bindings stay as they are. A test should bind a primary card and then a non-primary card into the same recycled view and check that the marker follows each item.

Take a recycled row that last held a primary card, now bound to a non-primary card. Today the marker goes to GONE and the if is skipped. With the change the conditional picks GONE directly. For a primary card on a fresh row, today the marker goes to GONE and then to VISIBLE. With the change it is set to VISIBLE once. The final state is the same in both cases.

@@ -38,22 +38,15 @@
 
         if(convertView == null) {
             view = ((Activity) context).getLayoutInflater().inflate(R.layout.card_list_item, parent, false);
-            holder = new ListItemHolder();
-            holder.tv_primary = (TextView) view.findViewById(R.id.tv_primary);
-            holder.tv_card_number = (TextView) view.findViewById(R.id.tv_card_number);
-            holder.tv_card_type = (TextView) view.findViewById(R.id.tv_card_type);
-            holder.tv_exp_date = (TextView) view.findViewById(R.id.tv_exp_date);
+            holder = new ListItemHolder(view);
             view.setTag(holder);
         } else {
             holder = (ListItemHolder) view.getTag();
         }
 
-       // Hidden first on every bind, because a reused row may still show the marker from the card
-       // it held before.
-       holder.tv_primary.setVisibility(View.GONE);
         final CardDetails listItem = getItem(position);
-        if (listItem.isPrimary())
-            holder.tv_primary.setVisibility(View.VISIBLE);
+        // Set on every bind, because a reused row may still show the marker from the card it held before.
+        holder.tv_primary.setVisibility(listItem.isPrimary() ? View.VISIBLE : View.GONE);
 
         holder.tv_card_number.setText(listItem.getNumber());
         // The brand comes from a Stripe Card built from the number alone, with the other
@@ -65,9 +58,16 @@
     }
 
     private static class ListItemHolder {
-        TextView tv_card_number;
-        TextView tv_primary;
-        TextView tv_card_type;
-        TextView tv_exp_date;
+        final TextView tv_card_number;
+        final TextView tv_primary;
+        final TextView tv_card_type;
+        final TextView tv_exp_date;
+
+        ListItemHolder(View view) {
+            tv_primary = (TextView) view.findViewById(R.id.tv_primary);
+            tv_card_number = (TextView) view.findViewById(R.id.tv_card_number);
+            tv_card_type = (TextView) view.findViewById(R.id.tv_card_type);
+            tv_exp_date = (TextView) view.findViewById(R.id.tv_exp_date);
+        }
     }
 }
